A recent row can only be refreshed in place while its list keeps the same kind of item. Passing an empty list to changeRow throws. A list of another kind goes into an adapter and layout made for the old kind, and a row hidden by an empty list never comes back. Live rows can also keep the padding of the row shown before them. A refresh should leave the row as a fresh bind of that list would, with the same title and callbacks, and no spacing should carry over between kinds. Refreshes of the same kind must keep their adapter.

The holder has two entry points that disagree about what a row is. The bind path, update, looks at the first item, chooses an adapter and sets the layout for it. The refresh path, changeRow, also looks at data[0], but all four branches of its when make the same castAndUpdateData call. The type check there decides nothing, and the list goes into whichever adapter the last bind attached.

That causes three separate failures. With an empty list, data[0] throws an out-of-bounds exception before any branch is reached. With a list whose first item has another type, the adapter and layout stay those of the old type. With a row that an empty bind has set to GONE, nothing on the refresh path sets the visibility back, so the row stays hidden even when the new list has items.

The second failure is the least obvious, because the cast appears to protect against it. The type arguments of AbsSimpleAdapter are erased at runtime, so the safe cast accepts any AbsSimpleAdapter. Suppose a row is bound with one Movie and changeRow then receives one SportEvent. Today the SportEvent branch hands the list to a CardViewableGridAdapter built for Movie, which probably fails with a ClassCastException once it binds the item. Under the new code the row type goes from MOVIE to SPORT_EVENT, the types differ, and the row gets a SportEventListAdapter and the sport layout.

The refresh path matters in practice because the recent screen's item click code fetches this holder by row index. It probably does so to refresh a row after its contents change. Taking the last item out of a recent list is an ordinary action there, so an empty list is an input I should expect. Whether that code already guards against an empty list still has to be checked, but hiding the row is safe either way.

My approach is to let both entry points run the same code. The body of update becomes showRow, which takes the list and the callbacks. It hides the row for an empty list and makes it visible otherwise. It then compares the type of the first item with the type the attached adapter was built for. If they match, it calls castAndUpdateData and returns. If they differ, it goes on to build, configure and attach a new adapter.

A simpler option is for changeRow to rebuild the adapter every time, but that is too costly for the user. Replacing the adapter on a focused horizontal grid would probably lose the selected position and the focus, which is very noticeable with a remote control. Today a refresh with the same type keeps its adapter, and that has to stay. Rebuilding is only worth its price when the old adapter cannot render the new items at all.

Another option is to repair each branch of the when in changeRow, so that each one checks the class of the attached adapter. That does not work well, because Movie and TvShow both use CardViewableGridAdapter and differ only in an erased type argument. The adapter's class cannot tell those two rows apart, yet their padding differs: a TvShow row gets live_tv_grid_end_width at the top, while a Movie row gets 0 on every side. So I record the kind of row explicitly in a small enum, and one function maps an item to it. Anything that is not a Movie, TvShow or SportEvent still counts as live TV, as the else branch does now.

Building an adapter during a refresh needs the click, long-click and focus callbacks, which changeRow does not receive. Its signature has to stay as it is for existing callers, so update keeps the callbacks in the holder. I prefer that to reading them back from the old adapter, because there may be no adapter after an empty bind, and on a recycled holder the old adapter carries the callbacks of a different section.

That recycling case also affects the recorded type. Suppose a holder last shows a Movie section and is then bound to another section with an empty list. The old adapter is still attached to the grid. If the record still said MOVIE, a later refresh with movies would reuse that adapter and fire the wrong section's callbacks. So update sets attachedType to null before it calls showRow, and the next list with items always builds an adapter. This also means that every ordinary bind with items still creates a new adapter, as it does today.

The title needs similar care. At present its text is set only inside the non-empty path of the bind. If a refresh can bring the row back, a title skipped by the empty bind would leave the text of the previous section on screen. Setting it in update before showRow solves this, and changing the text of a hidden row is invisible to the user.

Spacing is the last piece, and part of it is wrong already. The Movie, TvShow and sport branches set the padding of itemView, but the live branch does not. A holder that moves from a TvShow list to a live list therefore keeps the TvShow padding. In the other direction, only the live branch applies programguide_item_padding as the grid's bottom margin, and no other branch puts it back. Whether resetSectionList covers that margin has to be checked. Now that a row can change kind in place, these leftovers would show up more often.

To fix that without guessing values, the holder reads the padding of itemView and the grid's bottom margin at construction, before any row has changed them. Those are the layout file's own values, and a live row in a fresh holder uses that padding today. restoreSpacing writes them back whenever a new adapter is about to be built, and each branch then applies its own settings. I call it before resetSectionList, so any value that function sets still wins. Movie rows keep their explicit zero padding, because the layout file may declare something else.

Some cases stay deliberately simple. A mixed list is still judged by its first item alone. Calling changeRow before any update still shows nothing, and with an empty list it now returns instead of throwing. When a refresh empties a row and a later one fills it with the same type, the attached adapter is still valid and is reused. Hiding or rebuilding a row that holds focus makes the focus move, so where it lands on the recent screen should be tried on a device. The section adapter should also be checked, because if it keeps an older list, a later rebind would show that list again.

Tests should pin down the transitions, not only the individual states. A Movie refresh on a Movie row must keep the same adapter instance, while a SportEvent refresh must replace it and still deliver clicks to the callback given to update. An empty refresh must give GONE without an exception, and a following list with items must give VISIBLE with the right title. A holder bound first to TvShow and then to live items must end with the same padding as a holder bound only to live items. The recycled case is worth its own test: bind movies, bind another section with an empty list, refresh with movies, and expect the second section's callbacks.

@@ -2,9 +2,10 @@
  * Binds one home-screen section row: a title plus a horizontal grid whose adapter and spacing are
  * chosen from the type of the first item in the list. update builds a new adapter on each bind,
  * wires the click, long-click and focus callbacks into it, fills it, and only then attaches it to
- * the grid. changeRow later pushes a new list into whichever adapter is already attached, without
- * touching layout or adapter type. The grid is looked up by id on each use rather than cached, so
- * every step acts on the same child of itemView.
+ * the grid. changeRow later pushes a new list into the attached adapter while the type of the first
+ * item stays the same; when that type changes, the row gets a new adapter and the layout that goes
+ * with it, under the title and callbacks of the last update. The grid is looked up by id on each
+ * use rather than cached, so every step acts on the same child of itemView.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -34,6 +35,20 @@
     inflater: LayoutInflater,
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.home_section_item_layout, parent, false)) {
+    // Spacing declared by the layout file, read before any row type has changed it.
+    private val defaultPaddingStart = itemView.paddingStart
+    private val defaultPaddingTop = itemView.paddingTop
+    private val defaultPaddingEnd = itemView.paddingEnd
+    private val defaultPaddingBottom = itemView.paddingBottom
+    private val defaultGridMarginBottom =
+        (itemView.findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    // Callbacks of the last update, or null before the first one.
+    private var callbacks: RowCallbacks? = null
+
+    // Type the attached adapter was built for, or null when the next list needs a new adapter.
+    private var attachedType: RowType? = null
+
     fun update(
         title: String,
         data: List<Identifiable>,
@@ -41,6 +56,20 @@
         onLongClick: (Identifiable) -> Unit,
         onFocus: (Identifiable, Boolean) -> Unit
     ) {
+        val rowCallbacks = RowCallbacks(onClick, onLongClick, onFocus)
+        callbacks = rowCallbacks
+        // An adapter left from an earlier bind holds that bind's callbacks, so it is never reused.
+        attachedType = null
+        // Set for an empty list too, since changeRow may bring the row back later.
+        itemView.findViewById<TextView>(R.id.title_text).text = title
+        showRow(data, rowCallbacks)
+    }
+
+    /**
+     * Shared by update and changeRow. Keeps the attached adapter when it was built for the type of
+     * data[0], and otherwise builds and attaches a new one.
+     */
+    private fun showRow(data: List<Identifiable>, rowCallbacks: RowCallbacks) {
         val view = itemView
         // An empty list hides the whole row with GONE so it takes no space; the grid and its
         // current adapter are left as they were.
@@ -48,21 +77,23 @@
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            // A recycled holder may have shown a sport or live row; the branch for this row then
-            // sets its own values.
+            val rowType = rowTypeOf(data[0])
+            if (rowType == attachedType) {
+                castAndUpdateData(data)
+                return
+            }
+            // The holder may have shown a row of another type; the branch for this row then sets
+            // its own values.
+            restoreSpacing()
             view.findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view).resetSectionList()
-            // Only the first element decides adapter and layout, so a mixed list is rendered with
-            // the adapter for data[0]; any type other than Movie, TvShow or SportEvent falls
-            // through to the live TV branch.
-            val adapter = when (data[0]) {
-                is Movie -> {
+            val adapter = when (rowType) {
+                RowType.MOVIE -> {
                     val movieAdapter = CardViewableGridAdapter<Movie>(false, true)
-                    // Movie rows clear the padding explicitly, since a recycled holder may still
-                    // carry the TvShow or sport padding.
+                    // Movie rows have no padding, whatever the layout file declares.
                     view.setPaddingRelative(0, 0, 0, 0)
                     movieAdapter
                 }
-                is TvShow -> {
+                RowType.TV_SHOW -> {
                     val tvShowAdapter = CardViewableGridAdapter<TvShow>(false, true)
                     // Arguments are start, top, end, bottom, so a TvShow row gets top padding of
                     // live_tv_grid_end_width and bottom padding of side_bar_icon_size.
@@ -74,7 +105,7 @@
                     )
                     tvShowAdapter
                 }
-                is SportEvent -> {
+                RowType.SPORT_EVENT -> {
                     val sportAdapterFilter = SportEventListAdapter(false, isRecent = true)
                     val layoutParam = view.findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view).layoutParams
                     // Sport and live rows share the same grid height, offset resource and
@@ -88,7 +119,7 @@
                     view.setPaddingRelative(0, 0, 0, view.getDimension(R.dimen.side_bar_icon_size))
                     sportAdapterFilter
                 }
-                else -> {
+                RowType.LIVE_TV -> {
                     val liveAdapter = LiveTvListAdapter(false, buffer)
                     val layoutParam = view.findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view).layoutParams
                     layoutParam.height = view.getDimension(R.dimen.recent_live_section_height)
@@ -97,8 +128,8 @@
                         view.resources.getInteger(R.integer.cool_offset_120))
                     view.findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view).setOffsetPercent(OFFSET_PERCENT)
                     val recyclerView = view.findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view)
-                    // Only live rows set a bottom margin on the grid, and only their adapter
-                    // receives the LifecycleBuffer.
+                    // Only live rows replace the layout's bottom margin on the grid, and only their
+                    // adapter receives the LifecycleBuffer.
                     recyclerView.setNewMarginBottom(view.getDimension(R.dimen.programguide_item_padding))
                     liveAdapter
                 }
@@ -107,10 +138,9 @@
             // callbacks and list be assigned below. At runtime it checks only that the adapter is
             // an AbsSimpleAdapter, since the type arguments are erased.
             adapter as AbsSimpleAdapter<Identifiable, *>
-            adapter.onClickListener = onClick
-            adapter.onLongClickListener = onLongClick
-            adapter.onFocusChangedListener = onFocus
-            view.findViewById<TextView>(R.id.title_text).text = title
+            adapter.onClickListener = rowCallbacks.onClick
+            adapter.onLongClickListener = rowCallbacks.onLongClick
+            adapter.onFocusChangedListener = rowCallbacks.onFocus
             // The adapter is filled before it is set on the grid further down, so the grid
             // receives an adapter that already holds the data.
             adapter.update(data)
@@ -121,39 +151,57 @@
                     .addItemDecoration(HorizontalListItemDecoration(padding))
             }
             view.findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view).adapter = adapter
+            attachedType = rowType
         }
     }
 
     /**
-     * Precondition: data must not be empty, since data[0] throws on an empty list. Every branch
-     * makes the same castAndUpdateData call.
+     * Shows a new list under the title and callbacks of the last update. An empty list hides the
+     * row until a later list has items. Before the first update nothing happens.
      */
     fun changeRow(data: List<Identifiable>) {
-        when (data[0]) {
-            is Movie -> {
-                castAndUpdateData(data)
-            }
-            is TvShow -> {
-                castAndUpdateData(data)
-            }
-            is SportEvent -> {
-                castAndUpdateData(data)
-            }
-            else -> {
-                castAndUpdateData(data)
-            }
-        }
-    }
-
-    /**
-     * The safe cast means nothing happens when no adapter is attached yet; otherwise the list goes
-     * to the adapter chosen by the last update, even if data[0] now has another type.
+        val rowCallbacks = callbacks ?: return
+        showRow(data, rowCallbacks)
+    }
+
+    /**
+     * Puts back the padding and grid margin of the layout file, so that no row type inherits the
+     * spacing of the one shown before it.
+     */
+    private fun restoreSpacing() {
+        itemView.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom)
+        itemView.findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view)
+            .setNewMarginBottom(defaultGridMarginBottom)
+    }
+
+    /**
+     * Only the first element of a list is passed here, so a mixed list is rendered with the adapter
+     * for data[0]; any type other than Movie, TvShow or SportEvent counts as live TV.
+     */
+    private fun rowTypeOf(item: Identifiable): RowType = when (item) {
+        is Movie -> RowType.MOVIE
+        is TvShow -> RowType.TV_SHOW
+        is SportEvent -> RowType.SPORT_EVENT
+        else -> RowType.LIVE_TV
+    }
+
+    /**
+     * The cast cannot check the erased type arguments, so this is called only while the attached
+     * adapter was built for the type of data[0].
      */
     private fun castAndUpdateData(data: List<Identifiable>) {
         (itemView.findViewById<CoolScrollHorizontalGridView>(R.id.recycler_view).adapter as? AbsSimpleAdapter<Identifiable, AbsSimpleAdapter.ViewHolder<Identifiable>>)?.update(
             data
         )
     }
+
+    private enum class RowType { MOVIE, TV_SHOW, SPORT_EVENT, LIVE_TV }
+
+    private class RowCallbacks(
+        val onClick: (Identifiable) -> Unit,
+        val onLongClick: (Identifiable) -> Unit,
+        val onFocus: (Identifiable, Boolean) -> Unit
+    )
 
     companion object {
         /**
